The category picker can only be changed one checkbox at a time. There is no way to check or uncheck every category at once. The screen also has no way to learn that the selection changed, so it cannot show a count or disable a confirm button while nothing is picked.

The adapter should offer "select all" and "clear all" operations. Both must update the shared selection list and the rows on screen. It should also optionally report every change to the selection, whether it comes from a single box or a bulk action, together with how many entries are selected out of how many categories.

The adapter keeps a fixed array of every `PlaceCategory` in enum order, one row per entry. It also holds a list of selected categories that the caller supplies and shares. In `onBindViewHolder` each checkbox is set from `selectedCategs.contains(category)`. The listener is detached before that and reattached after, so binding never fires a callback. A change from the user adds or removes the row's category. `getSelectedCategs` returns the same list object. From what I know of the program, the fragment builds the adapter around a copy of the `MapDataHolder` selection and later writes `adapter.getSelectedCategs()` back.

That gives exactly two ways to change the selection: a single box tap, or the caller editing the list behind the adapter's back. Editing the list directly leaves any visible rows showing a stale checked state until they are rebound. Nothing in the adapter tells the caller that rows need refreshing. With more than a handful of categories, "show everything" or "show nothing" takes a tap per row. The adapter is the natural owner of those bulk operations, because it owns both the list and the rows.

The second gap is that a change is invisible from outside. The `onCheckedChanged` body only mutates the list. A screen that wants to say "3 of N selected", or that wants to refuse confirmation on an empty selection, has to poll `getSelectedCategs()` at some guessed moment. I want one hook that fires after every mutation, so the caller sees the result of each change.

For bulk selection I add two public methods, `selectAll` and `clearSelection`. `selectAll` clears the shared list and fills it with `Collections.addAll(selectedCategs, categories)`. The list then ends in enum order, the same order as the rows, and holds no duplicates even if the caller passed some in. I considered adding only the missing categories instead. That would keep the user's earlier toggle order at the front but leave any duplicates in place. A clean rebuild is easier to reason about, and the list is still the same object, so the "shared, not copied" contract on the field holds. `clearSelection` simply empties the list.

Both bulk methods call `notifyDataSetChanged()` so every visible row rebinds. Rebinding already detaches the listener before `setChecked`, so the refresh cannot feed back into the list. After the rebind, the comment on the add branch stays true. An add only happens when a box goes from unchecked to checked, and a box that is unchecked at that point stands for a category the list does not contain. I thought about `notifyItemRangeChanged(0, categories.length)`, which would be slightly more precise. But the adapter has no stable ids switched on and every row can change, so the plain full refresh is the honest call and matches the simplicity of the rest of the class.

Both methods return early when they would change nothing. `clearSelection` returns when the list is already empty. `selectAll` returns when `isAllSelected()` holds and the list size equals `categories.length`, meaning every category is present exactly once. In those cases no rebind and no callback happen, so a button wired to them does not produce spurious "changed" events. One subtle case is a list that already holds every category but also a duplicate. There the size check fails and `selectAll` rebuilds the list, which removes the duplicate and reports the new size. That is the behaviour I want.

`isAllSelected` becomes public, since a caller probably wants it to label a toggle button as "select all" or "clear all". It walks the category array and checks `contains`, the same test the bind uses. It therefore agrees with what the rows show.

For notification I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`. I also add a setter, `setOnSelectionChangedListener`, and a private `notifySelectionChanged()` helper that does nothing when no listener is set. The counts are `selectedCategs.size()` and `categories.length`. Passing both means the caller does not need to know how many enum values exist. The helper is called at the end of the checkbox listener, after the add or remove, and at the end of both bulk methods. Because bind never triggers the checkbox listener, scrolling does not produce callbacks; only real changes do. The listener is optional, so the fragment's current construction and its read of `getSelectedCategs()` keep working unchanged.

Some examples. Suppose the shared list currently holds one category X and the user checks the row for Y. Today the list becomes [X, Y] and nobody hears about it. After the change the list is still [X, Y], and a registered listener receives (2, categories.length). Now suppose the list holds [Y, X] and the caller calls `selectAll`. Today that is impossible without the caller rewriting the list and the rows staying stale. After the change the list holds every category in enum order, the visible rows all show checked after the rebind, and the listener receives (categories.length, categories.length). Calling `selectAll` again does nothing. Calling `clearSelection` then empties the list, unchecks the rows, and reports (0, categories.length).

One difference a caller can notice is order. After `selectAll`, the list the fragment writes back to `MapDataHolder` is in enum order rather than toggle order. Nothing in the adapter relies on the order. The holder probably treats the selection as a set, but that still has to be checked if anything downstream ever depends on order. Individual toggles keep today's behaviour exactly: append on check, remove on uncheck.

The file header needs to change. It currently says the list only changes as boxes are toggled, and that becomes false. It should now mention the bulk methods and the optional listener. The field comment on `selectedCategs` stays accurate. The new listener field gets a short comment saying it hears about both kinds of change. The only new import is `java.util.Collections`.

A test should pin down the following. `selectAll` on a partial list yields every category once in enum order, and the listener fires once with equal counts. A second `selectAll` fires nothing. `clearSelection` on an empty list fires nothing. `isAllSelected` is false as soon as one category is missing. A checkbox toggle reports the updated size after the list has already changed. The test should also check that the list instance returned by `getSelectedCategs()` is still the one passed into the constructor after a bulk call.

@@ -2,8 +2,10 @@
  * Shows a checkbox row for each PlaceCategory value and edits a list of selected categories that
  * the caller supplies, changing it in place as boxes are toggled. onBindViewHolder fills each
  * row's name, tinted pin and checked state from that list, then attaches a listener that adds or
- * removes the row's category. getSelectedCategs hands back the same list object, so the caller
- * reads the result once the user is done.
+ * removes the row's category. selectAll and clearSelection change the whole list at once and
+ * rebind the rows. An optional listener hears about every change, with the new selection size.
+ * getSelectedCategs hands back the same list object, so the caller reads the result once the
+ * user is done.
  */
 package com.renvimex.motolife.map.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.renvimex.motolife.places.model.PlaceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -35,11 +38,19 @@
      * Shared with the caller, not copied: toggling a box changes this list directly.
      */
     private ArrayList<PlaceCategory> selectedCategs;
+    /**
+     * Optional; told about every change to selectedCategs, whether from a box or a bulk call.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CategoriesAdapter(final Context context, ArrayList<PlaceCategory> selectedCategs) {
         this.context = context;
         categories = PlaceCategory.values();
         this.selectedCategs = selectedCategs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,6 +88,7 @@
                 } else {
                     selectedCategs.remove(category);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -85,11 +97,59 @@
         return selectedCategs;
     }
 
+    /**
+     * Checks every category. The shared list is rebuilt in enum order, matching the rows.
+     */
+    public void selectAll() {
+        if (isAllSelected() && selectedCategs.size() == categories.length) {
+            return;
+        }
+        selectedCategs.clear();
+        Collections.addAll(selectedCategs, categories);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every category, leaving the shared list empty.
+     */
+    public void clearSelection() {
+        if (selectedCategs.isEmpty()) {
+            return;
+        }
+        selectedCategs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (PlaceCategory category : categories) {
+            if (!selectedCategs.contains(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCategs.size(), categories.length);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, which stays unique because the category array never
         // changes.
         return position;
+    }
+
+    /**
+     * Hears about each change to the selection, with the size of the selected list and the
+     * number of categories.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
